Items that a user has hidden in a landing section come back only on a schedule: when the section's clean date arrives, or when an item has been hidden for more than the configured number of days. A user who hides something by mistake has no way to get it back sooner. When loading the sections, a caller should be able to ask for the hidden items to return at once, either in every configured section or only in chosen ones. The scheduled rules and the recorded clean date must stay intact, and callers that ask for nothing should notice no difference.

The class comment describes two ways in which a hidden item returns. The first is the section clean, which runs when `cleanCacheDate` has passed or is today and no clean has happened after that date. The second is per-item reactivation, which applies once an item has been hidden for more than `reactivateInDays` days. Both are driven by configuration and the calendar. `execute` takes only a `CoroutineScope`, so a caller has no way to influence either of them.

That is the gap. If a screen wants to offer something like "show hidden items again", it would have to write to the deleted-sections store itself and then start a load, which spreads knowledge of the stored model outside the class that already maintains it. This class also does its cache writes before it calls `deps.sectionsFetcher.fetch`, and the fetcher probably reads that store to decide what to leave out. A restore placed among those writes therefore takes effect in the same load.

I want the request to be a parameter of `execute` and not of the constructor. The constructor receives the dependencies and the user's configuration, whereas a restore belongs to one particular load. With a default value, the existing call from the landing view model, `execute(viewModelScope)`, still compiles and asks for nothing. The default has to mean that no section is included, so that path goes through the same clean and reactivation as it does today.

A plain Boolean would cover "everything", but not "only this section", which is the more natural request when the user is looking at one block. A nullable set of urls could express both, but then null and an empty set would need meanings that a reader has to look up. A small sealed class, `HiddenItemsRestore`, with `None`, `All` and `Sections(urls)`, says it directly. Each case answers `includes(sectionUrl)`, so the loop over sections needs only one question and no `when`.

The restore belongs after the scheduled clean and before the reactivation. If the clean has just run, the stored entry has been replaced by a `LandingSectionDeletedDataModel` that receives only `cacheDeletedDate`, so no hidden items are left to restore and the step can be skipped. If the clean has not run, the restore empties the whole list of items, and checking their ages afterwards is pointless. The condition on the reactivation step therefore becomes `!cleaned && !restoreRequested`.

The tempting shortcut is to treat a request as a forced clean and reuse that write, but that would be wrong. The clean records today's date in `cacheDeletedDate`, and the class comment makes that date decide whether a scheduled clean is still due. If the configuration later gained a clean date that falls on or before the day of the restore, the scheduled clean would be considered done although it never ran. So the restore uses `copy(items = null)` on the stored model, which changes the items and leaves the recorded date as it was.

I also read the entry from the store again instead of using `currentSectionDeleted`. That value comes from a snapshot taken before any writes. If two configured sections shared the same url and the first one was cleaned, writing a copy of the snapshot for the second would bring back the old clean date. Reading again costs one load per requested section and avoids that case.

Take a section whose url is `promos`, with `reactivateInDays` set to 30, no `cleanCacheDate`, and a stored entry that holds two items hidden 3 days ago and a recorded clean date of 1 May. Under the present lines neither rule applies: there is no clean date, and 3 days is not more than 30. The entry keeps its two items however often the sections are loaded. With `HiddenItemsRestore.All`, or with `Sections(setOf("promos"))`, the entry is stored with `items` equal to null and the date still 1 May, and the fetch happens after that write.

Now suppose the request is `Sections(setOf("news"))` for the same configuration. `includes("promos")` is false, so `restoreRequested` is false and `promos` goes through the normal reactivation check, where the two items stay hidden. If no configured section has the url `news`, the request has no effect. I prefer that to an exception, because the configuration depends on the user's segment and a screen may hold a url that is no longer in it.

A few other cases need a defined result. A section without a url is never included, since `section.url?.let` yields null and the fallback is false. A section with no stored entry, or with an entry whose list is null or empty, causes no write, so a request does not create empty records. When no segment is resolved, `execute` still returns null before the restore can happen, and the comment there should say so. The parameter's documentation should state it as well, because a caller could otherwise assume that the restore succeeded.

The comments need attention too. The class comment numbers its steps, so the new step moves the reactivation and the fetch down by one, and the step comments in the loop should use the same order. The remark after the clean mentions only the reactivation being skipped, and it has to cover the restore as well.

Tests should pin down that the default writes nothing for a section to which no scheduled rule applies, and that `All` clears the items of every configured section while keeping each `cacheDeletedDate`. They should also check that `Sections` touches only the named urls, and that a request for an entry without items writes nothing. One more case should combine a due clean with a request and expect a single write for that section, carrying today's date. Finally, a fake store and fetcher that record the order of their calls can confirm that the restore is written before the fetch.

@@ -16,9 +16,11 @@
  * Obtiene las secciones de landing después de depurar la caché local de secciones ocultadas:
  * 1. **Limpieza de caché de sección:** Elimina la caché de la sección si su fecha de limpieza (`cleanCacheDate`) ya pasó o es hoy
  *    y la caché no se limpió después de esa fecha.
- * 2. **Reactivación de ítems individuales:** Por cada ítem dentro de una sección, si ha superado los [LandingSectionModel.reactivateInDays] días desde que fue marcado como eliminado, lo
+ * 2. **Restauración a petición:** Si quien llama lo pide mediante [HiddenItemsRestore], quita de la caché todos los ítems
+ *    ocultados de las secciones indicadas, sin alterar la fecha de la última limpieza.
+ * 3. **Reactivación de ítems individuales:** Por cada ítem dentro de una sección, si ha superado los [LandingSectionModel.reactivateInDays] días desde que fue marcado como eliminado, lo
  *    remueve de la caché para que vuelva a mostrarse.
- * 3. Solicita las secciones al [landing2.LandingSectionsFetcher].
+ * 4. Solicita las secciones al [landing2.LandingSectionsFetcher].
  */
 internal class FetchSectionsAsync(
   private val deps: SectionsSyncDeps,
@@ -27,11 +29,16 @@
   /**
    * Ejecuta la purga local de entidades eliminadas y reactivación expirada, y devuelve
    * las secciones obtenidas por el fetcher, o `null` si no hay configuración de secciones.
+   *
+   * @param restore secciones cuyos ítems ocultados deben volver a mostrarse ya, sin esperar a la
+   * fecha de limpieza ni a la reactivación. Por defecto no se restaura ninguna. Si no hay
+   * configuración de secciones, la petición no tiene efecto.
    */
   fun execute(
     scope: CoroutineScope,
+    restore: HiddenItemsRestore = HiddenItemsRestore.None,
   ): Deferred<List<LandingSection>?> = scope.async(deps.dispatchers.io()) {
-    // Without a resolved segment nothing is purged or fetched, and the result is null.
+    // Without a resolved segment nothing is purged, restored or fetched, and the result is null.
     val landingConfig = deps.landingConfigFetcher
       .resolveSegment(request)
       ?: return@async null
@@ -71,13 +78,35 @@
               sectionUrl = sectionUrl,
               model = LandingSectionDeletedDataModel(cacheDeletedDate = currentDateStr),
             )
-            // After a clean, the item reactivation step is skipped, because the items it would
-            // inspect were taken from the snapshot loaded before the clean.
+            // After a clean, the restore and item reactivation steps are skipped: the stored entry
+            // has no hidden items left, and the items that the reactivation would inspect were
+            // taken from the snapshot loaded before the clean.
             cleaned = true
           }
         }
-      } // 3. Eliminar de la caché ítems que obtuvieron reactivación por tiempo transcurrido
-      if (!cleaned) {
+      }
+
+      // 3. Restaurar todos los ítems ocultados si se pidió para esta sección
+      val restoreRequested = section.url?.let { restore.includes(it) } ?: false
+      if (restoreRequested && !cleaned) {
+        section.url?.let { sectionUrl ->
+          // The entry is read again, so the write builds on what is stored now and not on the
+          // snapshot. An entry without hidden items is left alone.
+          deps.sectionsDeletedRepository.store.loadDeletedSection(sectionUrl)
+            ?.takeIf { !it.items.isNullOrEmpty() }
+            ?.let { stored ->
+              // Only the items are dropped. The recorded clean date is kept, because a restore on
+              // request must not count as a scheduled clean.
+              deps.sectionsDeletedRepository.store.storeDeletedSection(
+                sectionUrl = sectionUrl,
+                model = stored.copy(items = null),
+              )
+            }
+        }
+      }
+
+      // 4. Eliminar de la caché ítems que obtuvieron reactivación por tiempo transcurrido
+      if (!cleaned && !restoreRequested) {
         section.url?.let { sectionUrl ->
           currentSectionDeleted?.let { deleted ->
             deleted.items?.forEach { item ->
@@ -116,3 +145,27 @@
 
 
 }
+
+/**
+ * Indica en qué secciones deben volver a mostrarse de inmediato los ítems ocultados al ejecutar
+ * [FetchSectionsAsync].
+ */
+internal sealed class HiddenItemsRestore {
+  /** Devuelve `true` si se pidió restaurar la sección identificada por [sectionUrl]. */
+  abstract fun includes(sectionUrl: String): Boolean
+
+  /** No restaura nada; solo se aplican la limpieza por fecha y la reactivación por días. */
+  object None : HiddenItemsRestore() {
+    override fun includes(sectionUrl: String): Boolean = false
+  }
+
+  /** Restaura todas las secciones de la configuración. */
+  object All : HiddenItemsRestore() {
+    override fun includes(sectionUrl: String): Boolean = true
+  }
+
+  /** Restaura solo las secciones cuya url está en [urls]; las urls no configuradas se ignoran. */
+  class Sections(private val urls: Set<String>) : HiddenItemsRestore() {
+    override fun includes(sectionUrl: String): Boolean = sectionUrl in urls
+  }
+}
